Album covers in the photo album grid look soft on high-density phones, because they are decoded to the same small pixel size on every screen. Make the cover size follow the screen's density, so covers are equally sharp everywhere while thumbnails stay modest in memory.

The constructor calls configDefaultBitmapMaxSize(80, 80), and those numbers are raw pixels. Layouts are measured in dp, so a cell that covers the same physical area has more pixels to fill as density rises. An 80 pixel cover fills 80 dp at density 1.0 but only about 27 dp at density 3.0. Beyond that the ImageView probably has to stretch it, which is where the softness comes from.

I keep 80 as the limit but read it as dp and convert it with the display metrics of the context the adapter already holds. At density 1.0 the limit stays 80 by 80. At 3.0 it goes from 80 by 80 to 240 by 240, and at 1.5 it becomes 120 by 120. Simply picking a larger fixed pixel number would waste memory on coarse screens and still be wrong on the next denser one. Dropping the limit altogether would give up the small memory use that the existing comment asks for.

The cost is memory: at density 3.0 a cover may hold nine times as many pixels as today, which still suits a thumbnail. Below density 1.0 the limit shrinks, to 60 at 0.75, and I accept that because it is the same 80 dp. Densities such as 1.33 do not give whole pixels, so I round to the nearest one, giving 106. The comment above the call has to say dp, or it would become false. The conversion reads the context field, which the constructor assigns before it sets up bitmapUtils, so the order is safe.

SPhotoAlbumActivity passes itself as the context together with its album list, and the constructor signature stays as it is, so nothing changes there. A test should pin the conversion at densities 1.0, 1.5 and 3.0, expecting 80, 120 and 240. Whether 80 dp matches the real cell size in the layout still has to be checked on a device.

@@ -34,6 +34,10 @@
 		private TextView count;
 	}
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Largest width and height of a decoded cover, in dp.
+	 */
+	private static final int COVER_MAX_SIZE_DP = 80;
 
 	public PhotoAldumGridAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans) {
 		this.context = context;
@@ -41,9 +45,18 @@
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_grid_default);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_grid_default);
-		// Decoded covers are limited to 80 by 80, which keeps memory use small for grid
-		// thumbnails.
-		bitmapUtils.configDefaultBitmapMaxSize(80, 80);
+		// Decoded covers are limited to 80 by 80 dp, converted to pixels for this screen. This
+		// keeps memory use small for grid thumbnails without blurring them on dense screens.
+		int coverMaxSize = dpToPx(COVER_MAX_SIZE_DP);
+		bitmapUtils.configDefaultBitmapMaxSize(coverMaxSize, coverMaxSize);
+	}
+
+	/**
+	 * Converts a length in dp to the nearest whole number of pixels on this screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
